Screens that start a plan items or reminders fetch cannot observe whether one is still running. A result arrives on success or failure, but when no items URL is stored nothing arrives at all, so a progress indicator tied to the results would never go away. Let screens observe whether any of these background fetches is in progress. It should stay on while fetches overlap, and go off only after the last one has ended, whether by success, failure, a missing URL or cancellation. Existing results, the present loading flag and the directly returned action plan should behave as they do now.

The view model publishes outcomes but not activity. `fetchActionPlanItems` and `fetchActionPlanReminders` each launch a coroutine and set a LiveData value when the work is finished, and neither tells observers that work has begun. The `isLoading` property is a plain `var` that starts as false. It cannot be observed, and neither fetch touches it.

The gap is widest in the items fetch. If `preferences.getString(Storage.Keys.PLAN_ITEMS_KEY)` returns null, the `let` block is skipped and the coroutine ends with `itemsLiveData` unchanged. That is deliberate, and the comment there says so, but it means a screen cannot use the arrival of a result as the end of loading. `ActionPlanActivity` calls `fetchActionPlanItems()`, so a spinner it shows at that call and hides on the next items value would stay up for a user with no stored URL.

I want one observable Boolean, `loadingLiveData`, that covers both launched fetches. Turning `isLoading` into LiveData would break any code that reads or assigns it as a Boolean. Having the fetches write to it is also risky, because screens probably assign it for their own purposes, and that still has to be checked. I therefore leave it exactly as it is. Publishing an extra value on `itemsLiveData` for a missing URL is not acceptable either, since observers would receive something they do not get today.

A bare true at the start and false at the end is not enough, because the two fetches can overlap. Suppose items and reminders are both started and the items finish first. With a simple flag the items fetch would publish false while the reminders are still being worked out. A private counter, `pendingFetches`, solves this: it goes from 0 to 1 to 2, drops to 1 when the items finish, and reaches 0 when the reminders finish. Only the step from 0 to 1 publishes true and only the step back to 0 publishes false, so observers see one true and one false for the whole stretch.

The counting goes into a small private suspend function, `trackLoading`, that wraps the body of each launched coroutine. The decrement sits in a `finally` block, so it runs however the body ends. A network failure is already turned into a `Left` by `Either.catch`, but an exception from reading the preferences, or a cancellation, is not guaranteed to be absorbed there. The wrapped body sets its result before `finally` runs, so when an observer sees false, the result of the last fetch is already in place.

Threading decides whether a plain `Int` is safe. Both coroutines already call `setValue` directly, which LiveData allows only on the main thread, so the launched code must already run there. `withContext` moves only the network call to `defaultDispatcher` and then resumes on the original dispatcher. The counter is therefore touched only on the main thread and needs no atomic type. The same argument makes `setValue` right for the new LiveData.

`getActionPlan` stays outside the tracking. It suspends its caller and returns the `Either` directly, so the caller already knows when the work begins and ends. It can also be called from any coroutine context, and touching the counter or calling `setValue` from there would undo the threading argument. Its KDoc already contrasts it with the other fetches, so I add this difference there.

Two edge cases deserve a mention. Before the first fetch starts, `loadingLiveData` holds no value, so observers are not called and a screen should treat null as idle; I state this in the comment on the property. When `onCleared` cancels the context, a fetch that is suspended resumes with a cancellation, and `finally` lowers the counter. A coroutine cancelled before its body starts never raised the counter, so nothing is left unbalanced.

Tests should record the values of `loadingLiveData` next to the results. With no stored URL, the present code gives observers nothing; the new code gives true and then false, while `itemsLiveData` still receives no value. With a stored URL whose request throws, `itemsLiveData` receives a `Left` as it does now, and false follows it. A third test should hold both fetches open, complete one, check that the value is still true, then complete the other and expect a single false. A last one should call `getActionPlan` alone and check that `loadingLiveData` receives nothing.

@@ -4,7 +4,8 @@
  * network calls are moved to the default dispatcher. Every outcome is wrapped in Either, so a
  * failure reaches observers as a Left holding the exception instead of being thrown. The items URL
  * is read from stored preferences, while the reminder and plan URLs come from the caller. Clearing
- * the view model cancels its context, which stops any fetch still pending.
+ * the view model cancels its context, which stops any fetch still pending. While a fetch that
+ * publishes through LiveData is running, loadingLiveData holds true so that screens can show it.
  */
 package com.lorveno.android.plans.viewmodel
 
@@ -38,32 +39,44 @@
 	val remindersLiveData = MutableLiveData<Either<Throwable, List<Reminder>>>()
 	val progressLiveData = MutableLiveData<GoalEvaluation?>()
 
+	// True while at least one items or reminders fetch is running, false once all have ended.
+	// Holds no value until the first fetch starts.
+	val loadingLiveData = MutableLiveData<Boolean>()
+
+	// Only touched from the launched fetches, which run on the main thread as setValue requires.
+	private var pendingFetches = 0
+
 	fun fetchActionPlanItems() {
 		launch {
-			// When no URL is stored under the plan-items key, nothing is fetched and itemsLiveData
-			// keeps whatever value it held before.
-			preferences.getString(Storage.Keys.PLAN_ITEMS_KEY)?.let { url ->
-				itemsLiveData.setValue(withContext(dispatchers.defaultDispatcher) {
-					Either.catch {
-						api.networkService.fetchPlanItems(url)
-					}
-				})
+			trackLoading {
+				// When no URL is stored under the plan-items key, nothing is fetched and
+				// itemsLiveData keeps whatever value it held before. Loading still ends.
+				preferences.getString(Storage.Keys.PLAN_ITEMS_KEY)?.let { url ->
+					itemsLiveData.setValue(withContext(dispatchers.defaultDispatcher) {
+						Either.catch {
+							api.networkService.fetchPlanItems(url)
+						}
+					})
+				}
 			}
 		}
 	}
 
 	fun fetchActionPlanReminders(context: Context, url: String) {
 		launch {
-			// The reminders are worked out against the moment of this call, so each call can give
-			// a different list.
-			val now = Calendar.getInstance()
-			remindersLiveData.setValue(Either.catch { PlanningRepository.getActionPlanReminders(planRepository, context, dispatchers, now, url) })
+			trackLoading {
+				// The reminders are worked out against the moment of this call, so each call can
+				// give a different list.
+				val now = Calendar.getInstance()
+				remindersLiveData.setValue(Either.catch { PlanningRepository.getActionPlanReminders(planRepository, context, dispatchers, now, url) })
+			}
 		}
 	}
 
 	/**
 	 * Unlike the other fetches, this one suspends the caller and returns the result directly
-	 * instead of posting it to LiveData.
+	 * instead of posting it to LiveData. It does not affect loadingLiveData either, since the
+	 * caller knows when it starts and ends.
 	 */
 	suspend fun getActionPlan(actionPlanUrl: String): Either<Throwable, ActionPlan> {
 		return withContext(dispatchers.defaultDispatcher) {
@@ -73,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Runs [fetch] and counts it as pending until it ends in any way, including cancellation.
+	 * Only the first pending fetch publishes true and only the last one to end publishes false.
+	 */
+	private suspend fun trackLoading(fetch: suspend () -> Unit) {
+		pendingFetches++
+		if (pendingFetches == 1) {
+			loadingLiveData.setValue(true)
+		}
+		try {
+			fetch()
+		} finally {
+			pendingFetches--
+			if (pendingFetches == 0) {
+				loadingLiveData.setValue(false)
+			}
+		}
+	}
+
 	override fun onCleared() {
 		super.onCleared()
 		coroutineContext.cancel()
